Seat availability rows show plain availability results like "AVAILABLE-0045" or "CURR_AVBL-0012" in the same red as a waiting list. Only RAC, GNWL and CNF get their own colors, and everything else falls through to red. Available seats should show green like confirmed ones, and "NOT AVAILABLE" and "REGRET" should stay red, so users can read a row at a glance.

The status color in getView comes from an if/else chain on item.date. It checks "RAC" (orange), then "GNWL" (red), then "CNF" (green), and a final else paints everything else red. That works for booking-style statuses. The availability screen also builds this adapter for its seat rows, though, and availability results are usually worded differently. "AVAILABLE-0045" or "CURR_AVBL-0012" contain none of the three keywords, so they land in the final else. An open seat ends up looking exactly like a general waiting list, which is the opposite of what the color is meant to say.

I want two more rules. Wording that means seats are open, "AVAILABLE" or the short "AVBL", should turn green. Wording that means seats are gone, "NOT AVAILABLE" or "REGRET", should stay red. The order matters here. "NOT AVAILABLE" contains "AVAILABLE", so the negative check has to run before the positive one. I also keep RAC, GNWL and CNF first and in their current order, so every status that matches one of those three keywords keeps its color. For example, "RAC 5/CNF" stays orange, and "GNWL12/WL5" stays red.

Adding two more branches inline would make the color chain in getView longer, and it already repeats context.getResources().getColor four times. So I move the decision into a small private method, statusColorRes. It takes the status text and returns a color resource id, and getView makes one setTextColor call with the result. This puts the keyword precedence in one place that is easy to read and extend, and getView stays focused on binding. I am not making the rules configurable by callers. There is one caller, and the wanted behavior is a fixed mapping. The method also keeps the guarantee that every status gets some color, so a recycled row never carries over the previous entry's color. Like today, item.date must be non-null, and the comment above the call has to be rewritten to describe the longer order.

Some examples. "AVAILABLE-0045" is red today and becomes green. "CURR_AVBL-0012" is red today and becomes green through the "AVBL" check. "NOT AVAILABLE" is red both before and after, because it hits the negative check before the "AVAILABLE" one. "REGRET/WL" stays red. "RLWL 3/RLWL 2" matches nothing, stays red through the fallback, and is unaffected. "CNF/B2/34" stays green through the existing CNF branch.

A test of statusColorRes should check these strings. It should confirm that "NOT AVAILABLE" maps to md_red_400 and not to green, that a string with both RAC and CNF still maps to md_orange_400, and that an unrecognised status falls back to md_red_400. The matching stays case-sensitive, as the current contains checks are, so lower-case wording is not covered. That is consistent with how the three existing keywords behave.

@@ -61,21 +61,30 @@
         holder.date.setText(item.title);
         holder.status.setText(item.date);
         holder.predict.setText(item.body);
-        // Checks run in the order RAC, GNWL, CNF, so a status containing both RAC and CNF turns
-        // orange, and one matching none of them gets the same red as GNWL. Every branch sets a
-        // color, so a recycled row never keeps the previous entry's color; item.date must be
-        // non-null.
-        if (item.date.contains("RAC")) {
-            holder.status.setTextColor(context.getResources().getColor(R.color.md_orange_400));
-        } else if (item.date.contains("GNWL")) {
-            holder.status.setTextColor(context.getResources().getColor(R.color.md_red_400));
-        } else if (item.date.contains("CNF")) {
-            holder.status.setTextColor(context.getResources().getColor(R.color.md_green_400));
-        } else {
-            holder.status.setTextColor(context.getResources().getColor(R.color.md_red_400));
-        }
+        // Checks run in the order RAC, GNWL, CNF, then the availability wording, so a status
+        // containing both RAC and CNF turns orange. "NOT AVAILABLE" and "REGRET" stay red, while
+        // "AVAILABLE" and "AVBL" turn green. One matching none of them gets the same red as
+        // GNWL. Every status maps to a color, so a recycled row never keeps the previous entry's
+        // color; item.date must be non-null.
+        holder.status.setTextColor(context.getResources().getColor(statusColorRes(item.date)));
 
         return v;
+    }
+
+    private int statusColorRes(String status) {
+        if (status.contains("RAC")) {
+            return R.color.md_orange_400;
+        } else if (status.contains("GNWL")) {
+            return R.color.md_red_400;
+        } else if (status.contains("CNF")) {
+            return R.color.md_green_400;
+        } else if (status.contains("NOT AVAILABLE") || status.contains("REGRET")) {
+            // Must run before the AVAILABLE check, which "NOT AVAILABLE" would also match.
+            return R.color.md_red_400;
+        } else if (status.contains("AVAILABLE") || status.contains("AVBL")) {
+            return R.color.md_green_400;
+        }
+        return R.color.md_red_400;
     }
 
     static class ViewHolder {
